The byte helpers that read device replies either accept broken input silently or fail with messages that say nothing useful. Hex params of odd length lose their last digit without complaint, and a sign slips through, so "-1" becomes the byte 0xFF. A reply that is too short for an int or a short fails with nothing but an index. I want malformed hex text rejected with the offending position, and too-short arrays reported with what was being read, the offset and the array's length. The exception types should stay as they are today, so existing catch blocks keep working.

The helpers that turn a device reply into numbers are hexStringToBytes, the two ByteArrayToint overloads, decodeShort and ByteArrayToshort. The control channel's replies carry their params as hex text. cmsMenu turns that text into bytes with hexStringToBytes and then reads fields out of the bytes at fixed offsets, for example decodeShort(cmsData.bParams, 176) for the mail port. So every malformed or short reply passes through these few methods, and the only clue the code ever gets about what went wrong is the exception they throw.

Today hexStringToBytes sizes its result as s.length() / 2 and parses each pair with Integer.parseInt(..., 16). That has two quiet flaws. The first comes from integer division: an odd-length text simply loses its last character. The input "0a1" gives a one-byte array holding 0x0a, and the trailing "1" disappears with no error. A reply cut short in transit therefore looks like a valid but shorter reply.

The second flaw is that Integer.parseInt accepts a leading sign. The pair "-1" parses to -1 and is cast to the byte 0xFF, and "+f" parses to 15. Neither is hex for a byte, but both pass. When a pair really is bad, such as "zz", the NumberFormatException that parseInt throws shows only the two-character substring. It does not say where in the params the pair sits, or how long the params were.

The readers have the opposite problem. They do reject bad input, but not clearly. ByteArrayToint(b, off) indexes b[off] to b[off + 3] directly. If the array ends partway through, the exception comes from whichever index ran off the end first. With a 178-byte array and off 176, the failure is at index 178. That number is neither the offset the caller asked for nor a hint that four bytes were wanted. decodeShort behaves the same with two bytes. So whoever reads the error has to work out backwards which field of which reply was short.

I want hexStringToBytes to take exactly the characters 0-9, a-f and A-F, in pairs. An odd length is an error, and so is any other character. The messages should give the position and the text's length. Each reader should check up front that the array holds the bytes it needs from off. If not, it should say what it was reading, how many bytes that takes, the offset and the array's length.

The exception types stay the same on purpose. hexStringToBytes already throws NumberFormatException for bad pairs, so the new rejections use that type too. The readers already throw ArrayIndexOutOfBoundsException when they run past the end, so the range check throws that type, with a message. A caller that catches either today keeps catching the same failures. The only visible differences are the messages, and the fact that odd lengths and signs are now refused, which is what the task asks for. A null array still ends in a NullPointerException, because the check reads b.length first, and that matches today's behaviour. A null string still returns null from hexStringToBytes, because that early return stays in place.

For the digits I could keep Integer.parseInt and only add a sign check. But parseInt goes through Character.digit, which also accepts non-ASCII digits, and that is not what a device sends. A small hexDigit helper that compares against the three ASCII ranges is exact. It also knows the position, so it can build the message itself. It takes the string and the index and either returns 0 to 15 or throws with the character, its position and the text's length.

Replies can be long, and a message that echoes several hundred hex digits is hard to read in a log. So I add a clip helper that keeps the first 64 characters and marks the cut with "...". Both hex messages use it. Short texts such as the examples below appear whole.

For the readers, one private checkBytes(b, off, n, what) serves both widths. The test off < 0 || off > b.length - n covers a negative offset and an array that ends too early. Because n is 2 or 4 and b.length is never negative, b.length - n cannot overflow. When the array is shorter than n, the right side is negative and any offset of 0 or more fails, which is correct. ByteArrayToint(b) and ByteArrayToshort(b) delegate with off 0, so they get the check without any change of their own. I only document what they throw.

Here is what happens with concrete inputs. hexStringToBytes("-1") today returns the one-byte array {(byte)0xFF}. With the new code it throws NumberFormatException with the message: Not a hex digit '-' at position 0 of 2: "-1". hexStringToBytes("0a1") today returns {0x0a}; with the new code it throws: Hex text has an odd length 3, so its last byte is cut off: "0a1". For valid text nothing changes: "024B" still gives {0x02, 0x4B}, because the upper-case range is accepted just as parseInt accepted it.

On the reading side, decodeShort on a 100-byte params array at offset 176 today fails at index 176 with no other context. With the new code it throws ArrayIndexOutOfBoundsException: Cannot read a short (2 bytes) at offset 176: only 100 bytes. ByteArrayToint on a 178-byte array at 176 now reports offset 176, four bytes and a length of 178, instead of index 178. In-range reads compute exactly the same expression as before, so the existing assertion that {0x02, 0x4B} reads as 587 still holds.

The existing "// 高位在前" comment stays above ByteArrayToint, and I add javadoc that states the big-endian order and the exception each reader throws. hexStringToBytes gets a comment that spells out the accepted alphabet and the two ways it fails. No caller needs to change, since every call seen in the program passes well-formed data in the normal case.

The tests should pin down the new refusals and the unchanged successes. hexStringToBytes should reject "-1", "+f", "0a1" and "zz" with NumberFormatException. It should accept "0A4b" as {0x0A, 0x4B}, return an empty array for "", and still return null for null. decodeShort and ByteArrayToint should throw ArrayIndexOutOfBoundsException for a negative offset, for an offset that leaves fewer bytes than needed, and for an array shorter than the width. Each test should check that the message contains the offset and the length. The current 587 case should stay as it is.

@@ -54,27 +54,60 @@
 		return s.split(Pattern.quote(sep), -1);
 	}
 	
+	/**
+	 * Reads the hex text of a reply's params, two digits to each byte, in either case.
+	 * 
+	 * @throws NumberFormatException if the text has an odd number of characters, or holds
+	 *         anything but the digits 0-9, a-f and A-F (no sign); the message gives the
+	 *         position and the length of the text
+	 */
 	public static byte[] hexStringToBytes(String s) {
 		if (s == null) return null;
+		if (s.length() % 2 != 0)
+			throw new NumberFormatException("Hex text has an odd length " + s.length() + ", so its last byte is cut off: \"" + clip(s) + "\"");
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte)((hexDigit(s, 2 * i) << 4) | hexDigit(s, 2 * i + 1));
 		return b;
 	}
 	
 	// 高位在前
+	/**
+	 * The big-endian int in the first 4 bytes of b.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if b holds fewer than 4 bytes
+	 */
 	public static int ByteArrayToint(byte[] b) {
 		return ByteArrayToint(b, 0);
 	}
 	
+	/**
+	 * The big-endian int in the 4 bytes of b from off.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if off is negative or b ends before off + 4; the
+	 *         message gives the offset and the length of b
+	 */
 	public static int ByteArrayToint(byte[] b, int off) {
+		checkBytes(b, off, 4, "an int");
 		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 	
+	/**
+	 * The big-endian short in the 2 bytes of b from off.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if off is negative or b ends before off + 2; the
+	 *         message gives the offset and the length of b
+	 */
 	public static short decodeShort(byte[] b, int off) {
+		checkBytes(b, off, 2, "a short");
 		return (short)(((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF));
 	}
 	
+	/**
+	 * The big-endian short in the first 2 bytes of b.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if b holds fewer than 2 bytes
+	 */
 	public static short ByteArrayToshort(byte[] b) {
 		return decodeShort(b, 0);
 	}
@@ -217,4 +250,32 @@
 	public static int setOption(int iMask, int iOption, boolean bOn) {
 		return bOn ? (iMask | iOption) : (iMask & ~iOption);
 	}
+	
+	/**
+	 * The value of the hex digit at pos in s. Only 0-9, a-f and A-F count: Integer.parseInt
+	 * would also take a sign, so "-1" would pass as a byte.
+	 */
+	private static int hexDigit(String s, int pos) {
+		char c = s.charAt(pos);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new NumberFormatException("Not a hex digit '" + c + "' at position " + pos + " of " + s.length() + ": \"" + clip(s) + "\"");
+	}
+	
+	/**
+	 * At most the first 64 characters of s, so that a long reply does not flood a message.
+	 */
+	private static String clip(String s) {
+		return (s.length() <= 64) ? s : s.substring(0, 64) + "...";
+	}
+	
+	/**
+	 * Fails with the sizes involved when b does not hold n bytes from off. A null b gives a
+	 * NullPointerException.
+	 */
+	private static void checkBytes(byte[] b, int off, int n, String what) {
+		if (off < 0 || off > b.length - n)
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " (" + n + " bytes) at offset " + off + ": only " + b.length + " bytes");
+	}
 }
